The wireless display tests only look at the newest intent the host kept, so they cannot catch a tap that sends out more than it should. In the main chain, nothing checks that the first tap only shows the rating prompt. In the fallback case, nothing checks that only cast settings went out, with no second "Device not supported" toast. Both should be pinned down exactly.

Several assertions about widiBtn lean on lastOutside(), which returns only the newest entry of host.outside. That proves the expected settings screen was among the intents the host kept, but not that it was the only one. In the main chain, the comment claims the first tap "only brings up the rating dialog", yet the code goes straight on to clicking nobutton. If that first tap also sent WIFI_DISPLAY_SETTINGS out, the later assertEquals on lastOutside() would still pass. The second tap's intent would simply land on top of the stray one.

The fallback test has the same gap. The second tap is meant to fail on the Wi-Fi display intent and then succeed on CAST_SETTINGS. The test checks only that the newest kept intent is CAST_SETTINGS. It would still pass if the failed intent were kept as well, or if the failure path ran too and showed "Device not supported" a second time. The toast check cannot show this, because getTextOfLatestToast() already returns that text from the first tap.

So I pin down counts rather than only the newest element. In the main chain I take the size of host.outside just before the first tap. Earlier screens in the chain open in-app activities, and I would rather not assume they leave the list empty. After the first tap the size must still equal that count, and the latest dialog must be showing. After the second tap the size must be exactly one more, next to the existing check on the action. In the fallback test the list is known to be empty after the first tap, since that is already asserted. I can therefore require exactly one kept intent after the second tap. For the toast I read ShadowToast.shownToastCount() before the tap and require it unchanged afterwards. Comparing toast text would be useless, because the text would be identical. Resetting the toasts could break the earlier assertion's meaning, so a count comparison is the cleaner choice.

As an example, suppose the first tap in the main chain wrongly starts the display settings as well as showing the prompt. With sent equal to 0, the list after that tap has size 1. Today the test still ends green, because lastOutside() after the second tap reads WIFI_DISPLAY_SETTINGS. With the new check, assertEquals(0, 1) fails at once. Now suppose, in the fallback, that a broken fallback kept both intents and toasted again. Today the size of 2 and the new toast go unnoticed. Under the new lines, assertEquals(1, 2) fails, and on its own the toast count comparison would fail too.

One assumption needs care: that a successful fallback shows no toast. The existing comment ties the toast to both settings screens failing, which supports this, but it is probably worth confirming against CastIntentActivity. No existing check is loosened, and the comments next to the new assertions say what they guard.

@@ -91,7 +91,12 @@
         assertEquals(CastIntentActivity.class, screen.getClass());
 
         // The first tap asks for a rating; later taps turn Wi-Fi on and open the display settings.
-        host.click(R.id.widiBtn);
+        // Counted before the first tap, so the checks below see only what the taps sent out.
+        int sent = host.outside.size();
+        host.click(R.id.widiBtn);
+        // The prompt alone came up: nothing has left the app yet.
+        assertEquals(sent, host.outside.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first tap only brings up the rating dialog; answering No counts as answered, so the
         // next tap goes on to Wi-Fi and the settings.
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.nobutton));
@@ -103,6 +108,8 @@
         // lastOutside is the last intent the host kept; it throws if none was kept, so this also
         // proves the settings screen was asked for.
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", lastOutside().getAction());
+        // Exactly one intent went out for both taps together: the settings, once.
+        assertEquals(sent + 1, host.outside.size());
 
         screen = host.click(R.id.guideBtn);
         assertEquals(HelpingActivity.class, screen.getClass());
@@ -139,8 +146,15 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "CastSettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(cast, settings);
-        host.click(R.id.widiBtn);
+        // Counted before the tap, since a second "Device not supported" toast would carry the same
+        // text as the first and only shows up in the count.
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.widiBtn);
+        // Only cast settings went out: the failed Wi-Fi display intent was not kept, and the
+        // fallback's success showed no toast.
+        assertEquals(1, host.outside.size());
         assertEquals("android.settings.CAST_SETTINGS", lastOutside().getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
